The daily video deletion time can be read but never chosen. The getters fall back to a random hour and minute, yet nothing here stores a value under those keys. The half-daily automatic update has its own hour and minute keys, but nothing here reads or writes them at all. I want both schedule times to be readable and settable through the settings class. An impossible time such as hour 24 or minute 75 should be refused, and nothing should be saved when that happens. Until a half-daily time is chosen, that update should not default to the same moment as the daily one.

The settings class already holds the pieces for two scheduled jobs, and neither is complete. For the daily video deletion there are two public key fields, `videoDeletionHourKey` and `videoDeletionMinuteKey`, and two instance getters. Each getter reads its key through `PreferenceHelper.getInt` with a Context. When nothing was stored, each falls back to `defaultUpdateHour` or `defaultUpdateMinute`. Those two defaults come from `AppUtils.randomInt(0, 23)` and `AppUtils.randomInt(0, 59)`, drawn once when the class initializes.

The comment on `defaultUpdateHour` says it is returned "until a value is stored under videoDeletionHourKey". The class offers no way to store that value, so the random draw is the only possible answer. For the half-daily update it is worse: `halfDailyUpdateHourKey` and `halfDailyUpdateMinuteKey` are declared and never used in this class.

The root cause is that the schedule time lives in two places, the key fields and the preference store, with no accessor pair joining them. Most other settings here follow the pattern the header comment describes: one getter and one setter per key, the getter supplying the default. The schedule times are the exception. I want to bring them into that pattern, not invent a new mechanism.

For video deletion I add `setVideoDeletionHour` and `setVideoDeletionMinute` next to the getters. They take a Context, as the getters do. They are instance methods because the getters are instance methods, so a caller holding an `AppSettings` instance uses both sides the same way. Setting only the hour and then failing on the minute would leave a time nobody chose. So I also add `setVideoDeletionTime(Context, int, int)`. It checks both values before writing either. If it rejects a call, the stored time stays as it was.

For the half-daily update I add `getHalfDailyUpdateHour`, `getHalfDailyUpdateMinute` and a combined `setHalfDailyUpdateTime`. I place them after the `number_of_auto_updates` accessors, because that is where the automatic-update settings already sit. There is no separate hour or minute setter for this slot. The two values only make sense together, and one combined setter keeps the new surface small.

The open question is the default for the half-daily slot. Reusing `defaultUpdateHour` unchanged would put the half-daily update at the same hour as the daily deletion. That seems the wrong choice for something meant to happen twice a day. Instead the hour default is `(defaultUpdateHour + HOURS_PER_DAY / 2) % HOURS_PER_DAY`, which is twelve hours away, wrapping past midnight. The minute default stays `defaultUpdateMinute`, so the two slots keep the same minute.

With a draw of `defaultUpdateHour = 3`, the video deletion hour reads 3 today and after the change, and the half-daily hour reads (3 + 12) % 24 = 15. With a draw of 20, the deletion hour reads 20 and the half-daily hour reads (20 + 12) % 24 = 8. Today the half-daily hour cannot be read through this class at all.

Range checking goes in two private static helpers at the bottom of the class, `checkHour` and `checkMinute`. Each returns its argument unchanged when it is in range. Otherwise it throws an `IllegalArgumentException` whose message names the rejected value. An exception is better than clamping here. Clamping hour 24 to 23 would quietly save a time the user never chose, and a caller that computes the hour wrongly should find out. Silently ignoring the call would be worse still, because the getter would go on returning the old value and nobody would notice.

Returning the argument lets the single-value setters stay one line each, as `putInt(c, key, checkHour(hour))`. The combined setters call both checks first and only then write. Take `setVideoDeletionTime(c, 24, 10)`: `checkHour` throws before any `putInt`, so `getVideoDeletionHour` and `getVideoDeletionMinute` return exactly what they returned before the call. `setVideoDeletionTime(c, 6, 30)` stores 6 and 30, and the getters then return 6 and 30 instead of the random defaults.

The limits belong next to the defaults. They are currently the bare literals 23 and 59 in the `randomInt` calls. I introduce private constants `MAX_HOUR = 23`, `MAX_MINUTE = 59` and `HOURS_PER_DAY = MAX_HOUR + 1`, and use them both in the `randomInt` calls and in the checks. The random draw then gets the same arguments as before, and the setter limits cannot drift away from the range the defaults come from. The constants are compile-time values, so declaring them above the default fields changes nothing about initialization order.

Several comments have to follow. The comment on the video deletion key fields says reassigning one changes which value the getters read. It now also has to say which value the new setters write. The two half-daily key fields had no comment at all. They get one saying which methods use them, and that they are not final either. The comments on `defaultUpdateHour` and `defaultUpdateMinute` must mention the half-daily getters, including the twelve-hour shift. The class header gains one sentence: these setters reject out-of-range values with an exception, since no other setter in the class throws. The two existing getters get short javadocs, and the hour getter's names the setters that feed it.

Nothing existing changes behaviour. The key strings stay character for character, and so does the stored format: plain ints under the same keys. The getters keep their signatures, keys and defaults. Every other accessor is untouched, so the existing static and instance calls elsewhere in the program compile and return what they return today. The half-daily keys are public, so some other part of the app may already write them directly. If it does, it probably stores ints too, since the names pair with the video deletion keys. That still has to be checked, because a value stored as another type under the same key would make the new getters fail.

There are a few edge cases. Zero is valid for both hour and minute, because the checks reject only values below 0 or above the maximum. Negative values are refused the same way as values that are too large. The getters do not validate what they read. A value written out of range by older code or directly through the key would still come back as it is. I leave that alone, because changing what a getter returns for existing stored data is not part of this task.

A test should pin down several things. Before anything is stored, the video deletion getters return `defaultUpdateHour` and `defaultUpdateMinute`. The half-daily hour equals `(defaultUpdateHour + 12) % 24`, and the half-daily minute equals `defaultUpdateMinute`. Each setter round-trips a valid time, including 0:00 and 23:59. Hour 24, hour -1 and minute 60 each throw `IllegalArgumentException`. After a rejected combined call, both getters still return the previously stored values and not a half-updated pair.

@@ -5,7 +5,9 @@
  * accessors can be mixed and any AppSettings instance sees the same data. Most methods reach the
  * store through SportsApplication.getAppContext(), so that context must exist before they run; the
  * rest take a Context from the caller. Keys are raw strings or AppConstants2 names, and a getter
- * sees a setter's value only when both use the same key.
+ * sees a setter's value only when both use the same key. The setters for the video deletion and
+ * half-daily update times reject an hour outside 0 to 23 or a minute outside 0 to 59 with an
+ * IllegalArgumentException and store nothing in that case.
  */
 package unnamed;
 
@@ -16,22 +18,37 @@
 
 public class AppSettings {
 
+	/**
+	 * Keys for the time of the half-daily automatic update, read by getHalfDailyUpdateHour and
+	 * getHalfDailyUpdateMinute and written by setHalfDailyUpdateTime. Like the video deletion
+	 * keys below they are not final, so reassigning one changes which stored value is used.
+	 */
 	public static String halfDailyUpdateHourKey = "HALF_DAILY_AUTOMATIC_UPDATE_HOUR";
 	public static String halfDailyUpdateMinuteKey = "HALF_DAILY_AUTOMATIC_UPDATE_MINUTE";
 	/**
+	 * Upper bounds of a stored schedule time. The random defaults below are drawn with them and
+	 * the schedule setters reject anything above them.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int HOURS_PER_DAY = MAX_HOUR + 1;
+	/**
 	 * Drawn once when the class initializes, so it stays fixed for the whole process but can
 	 * differ after a restart. It is what getVideoDeletionHour returns until a value is stored
-	 * under videoDeletionHourKey.
-	 */
-	public final static int defaultUpdateHour = AppUtils.randomInt(0, 23);
-	/**
-	 * The same one-time draw for the minute, used as the default by getVideoDeletionMinute.
-	 */
-	public final static int defaultUpdateMinute = AppUtils.randomInt(0, 59);
+	 * under videoDeletionHourKey, and getHalfDailyUpdateHour returns it shifted by twelve hours
+	 * until a value is stored under halfDailyUpdateHourKey.
+	 */
+	public final static int defaultUpdateHour = AppUtils.randomInt(0, MAX_HOUR);
+	/**
+	 * The same one-time draw for the minute, used as the default by getVideoDeletionMinute and
+	 * getHalfDailyUpdateMinute.
+	 */
+	public final static int defaultUpdateMinute = AppUtils.randomInt(0, MAX_MINUTE);
 
 	/**
 	 * These key fields are not final, so reassigning one changes which stored value
-	 * getVideoDeletionHour and getVideoDeletionMinute read.
+	 * getVideoDeletionHour and getVideoDeletionMinute read and which one setVideoDeletionHour,
+	 * setVideoDeletionMinute and setVideoDeletionTime write.
 	 */
 	public static String videoDeletionMinuteKey = "DAILY_AUTOMATIC_VIDEO_DELETION_MINUTE";
 	public static String videoDeletionHourKey = "DAILY_AUTOMATIC_VIDEO_DELETION_HOUR";
@@ -142,12 +159,50 @@
 		return PreferenceHelper.getBoolean(context, "IS_GCM_KEY_SENT", false);
 	}
 
+	/**
+	 * Returns the hour of the daily automatic video deletion, or defaultUpdateHour when
+	 * setVideoDeletionHour or setVideoDeletionTime has never stored one.
+	 */
 	public int getVideoDeletionHour(Context c) {
 		return PreferenceHelper.getInt(c, videoDeletionHourKey, defaultUpdateHour);
 	}
 
+	/**
+	 * Returns the minute of the daily automatic video deletion, or defaultUpdateMinute when
+	 * none was stored.
+	 */
 	public int getVideoDeletionMinute(Context c) {
 		return PreferenceHelper.getInt(c, videoDeletionMinuteKey, defaultUpdateMinute);
+	}
+
+	/**
+	 * Stores the hour of the daily automatic video deletion.
+	 * @param hour hour of day, from 0 to 23
+	 * @throws IllegalArgumentException if hour is outside that range; nothing is stored then
+	 */
+	public void setVideoDeletionHour(Context c, int hour) {
+		PreferenceHelper.putInt(c, videoDeletionHourKey, checkHour(hour));
+	}
+
+	/**
+	 * Stores the minute of the daily automatic video deletion.
+	 * @param minute minute of the hour, from 0 to 59
+	 * @throws IllegalArgumentException if minute is outside that range; nothing is stored then
+	 */
+	public void setVideoDeletionMinute(Context c, int minute) {
+		PreferenceHelper.putInt(c, videoDeletionMinuteKey, checkMinute(minute));
+	}
+
+	/**
+	 * Stores both parts of the daily automatic video deletion time. Both values are checked
+	 * before either is written, so a rejected call leaves the stored time unchanged.
+	 * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+	 */
+	public void setVideoDeletionTime(Context c, int hour, int minute) {
+		checkHour(hour);
+		checkMinute(minute);
+		setVideoDeletionHour(c, hour);
+		setVideoDeletionMinute(c, minute);
 	}
 
 	public static int getClickSnippetAdsCounter(Context c) {
@@ -454,6 +509,35 @@
 		PreferenceHelper.putInt(SportsApplication.getAppContext(), 
 				"number_of_auto_updates", number);
 	}
+
+	/**
+	 * Returns the hour of the half-daily automatic update. Until one is stored, it sits twelve
+	 * hours away from defaultUpdateHour, so the two update slots are spread over the day.
+	 */
+	public int getHalfDailyUpdateHour(Context c) {
+		return PreferenceHelper.getInt(c, halfDailyUpdateHourKey,
+				(defaultUpdateHour + HOURS_PER_DAY / 2) % HOURS_PER_DAY);
+	}
+
+	/**
+	 * Returns the minute of the half-daily automatic update, or defaultUpdateMinute when none
+	 * was stored.
+	 */
+	public int getHalfDailyUpdateMinute(Context c) {
+		return PreferenceHelper.getInt(c, halfDailyUpdateMinuteKey, defaultUpdateMinute);
+	}
+
+	/**
+	 * Stores the half-daily automatic update time. Both values are checked before either is
+	 * written, so a rejected call leaves the stored time unchanged.
+	 * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+	 */
+	public void setHalfDailyUpdateTime(Context c, int hour, int minute) {
+		checkHour(hour);
+		checkMinute(minute);
+		PreferenceHelper.putInt(c, halfDailyUpdateHourKey, hour);
+		PreferenceHelper.putInt(c, halfDailyUpdateMinuteKey, minute);
+	}
 	
 	public void setUpdateType(int prefUpdateType) {
 		PreferenceHelper.putInt(SportsApplication.getAppContext(), 
@@ -478,4 +562,26 @@
 		// Uses the same -1 convention for "never reached" as getPullingServiceLastUpdate.
 		return PreferenceHelper.getLong(SportsApplication.getAppContext(),"reached_storage_limit_date", -1L); 
 	}
+
+	/**
+	 * Returns hour unchanged when it names an hour of the day.
+	 * @throws IllegalArgumentException if hour is below 0 or above MAX_HOUR
+	 */
+	private static int checkHour(int hour) {
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		return hour;
+	}
+
+	/**
+	 * Returns minute unchanged when it names a minute of the hour.
+	 * @throws IllegalArgumentException if minute is below 0 or above MAX_MINUTE
+	 */
+	private static int checkMinute(int minute) {
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return minute;
+	}
 }
